When the host activity is recreated, for example after a rotation or after the system kills the process in the background, the news list forgets which category and subcategory the reader was on. It always comes back on the first category and the first subcategory. A plain stop and start keeps the selection, so only recreation loses it. The selection should survive recreation too. If the restored selection no longer fits the data, because categories or subcategories changed meanwhile, the screen should fall back to the first valid entry and must not crash.

The fragment keeps its position in two ints, selectedCategory and selectedSubCategory. They index into categories and subCategories, and -1 means nothing is selected. onCreate sets both to -1 every time it runs, and it ignores the bundle it receives. onStart then reads the categories from the database. It clamps selectedCategory when it is past the end of the list and defaults it to 0 when there are categories. In the subcategory branch it defaults selectedSubCategory to 0 in the same way, and last it moves both pagers to those indexes.

So there are two lifetimes. When the fragment is only stopped and started again, the same instance keeps its fields, and onStart brings the reader back to where they were. When the fragment is destroyed and recreated, the fields start over. The framework recreates it through the fragment manager with a saved instance state, but the bundle passed to onCreate is never read, and nothing is ever written into it. Rotation, and the process being reclaimed while the app sits in the background, both put the reader back on the first category and first subcategory.

I want the saved state to hold the same two ints. onCreate should read them back when a bundle is present and keep -1 otherwise. I save the fields and not the pagers' current items. The fields are already what onStart uses to restore position after a plain restart, and the fragment host classes read them as the selection: the refresh task uses selectedSubCategory to decide what to reload after a refresh. Saving the fields makes recreation behave like a restart. Reading the pagers would also tie the saved values to how the pager adapters count their pages, and I would rather not depend on that.

The restore goes where the -1 assignments are now, before super.onCreate, which keeps the existing order. I set -1 first and then overwrite from the bundle with -1 as the default for a missing key. A bundle written before this change, or written by some other path without these keys, then behaves exactly as today.

The keys need to be unique within the fragment's saved state. I prefix them so they cannot collide with anything ListFragment stores, and I keep them as private constants next to the fields they describe. Nothing outside this class needs them.

Restoring old indexes brings in stale data. Between the save and the restore a refresh may have run, or the language may have changed, which changes the slug chosen in onStart. The category side is already handled. If selectedCategory is at or past categories.size(), onStart resets both indexes to -1 and then picks 0 when there is at least one category. A restored 3 with only 3 categories ends up at 0, and the comment there already gives that example. I widen that comment so it says the kept index can come from saved state as well as from an earlier start.

The subcategory side has no such check today, because until now selectedSubCategory was either -1 or a value onStart had set itself for the same data. With a restored index that is no longer true. I add the same kind of bound check right after subCategories is read: an index at or past subCategories.size() goes back to -1. The existing default then moves it to 0 when the category has subcategories, and leaves it at -1 when it has none. Without this, a restored 2 with only 2 subcategories would be handed to subCategoryPager.setCurrentItem. The pager would probably clamp it, but the field would still hold 2. The refresh task would then use that index, and the pager adapters index subCategories with such positions, which would go out of bounds.

There is one more invariant. The last lines of onStart rely on selectedSubCategory being above -1 only when a category is selected, because subCategoryPager is assigned only in the category branch. A null pager there would throw. Restored values normally keep that invariant: when the saved category is past the end, the existing reset clears both. A bundle with a category of -1 and a subcategory of 0 would still break it when there are no categories. When no category is selected, I clear selectedSubCategory in an else branch after the subcategory block. The comment before setCurrentItem then holds without depending on what the bundle contained.

Take a reader on the second category and third subcategory who rotates the device. Today the saved state holds nothing for these fields. onCreate sets -1 and -1, onStart picks 0 and 0, and the reader lands on the first category and its first subcategory. With the change, the bundle holds 1 and 2 and onCreate restores them. If the data is unchanged, with three categories and, say, four subcategories under the second, onStart keeps 1 and 2, and the pagers open on them.

Now suppose a refresh ran while the app was in the background and the second category has only two subcategories left. The category index 1 is still below 3 and stays. The subcategory index 2 is not below 2, so it resets to -1 and then defaults to 0, and the reader sees the first subcategory of the right category. If every category disappeared instead, the existing check turns 1 against a size of 0 into -1 for both. No category is chosen and the subcategory pager is never touched, the same as a first start on an empty database.

Callers see no difference in what they use. selectedCategory and selectedSubCategory keep their names, types and meaning, and loadArticles, selectButton and loadCategoryImage are unchanged. A freshly constructed fragment with no saved state starts at -1 and -1 exactly as before. The only visible change is that a recreated fragment opens on the reader's previous selection.

I also update the comment on the index fields, so it says the indexes are carried through the saved instance state, and the comment in onCreate, which currently says the -1 selections are set on every creation. That stops being true once a bundle can supply other values.

A Robolectric test should pin this down. Build the fragment with a bundle holding 1 and 2 and check that both fields come back as 1 and 2 after onCreate, and as -1 and -1 without a bundle. Call onSaveInstanceState on a fragment whose fields are set and check that the two keys carry those values. A third case should restore a subcategory index at or past the number of subcategories and check that onStart brings it back to 0, or to -1 when the category has none.

@@ -59,10 +59,17 @@
 	ArrayList<Category> subCategories;
 	ArrayList<Article> articles;
 	/**
-	 * Indexes into categories and subCategories; -1 means nothing is selected yet.
+	 * Indexes into categories and subCategories; -1 means nothing is selected yet. They are kept in
+	 * the saved instance state, so a recreated fragment starts from the previous selection.
 	 */
 	int selectedCategory;
 	int selectedSubCategory;
+
+	/**
+	 * Keys under which the selected indexes are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "articleList.selectedCategory";
+	private static final String STATE_SELECTED_SUB_CATEGORY = "articleList.selectedSubCategory";
 	
 	/**
 	 * Replaced by a new helper on each onStart; onResume and loadArticles rely on it being set
@@ -133,8 +140,9 @@
 
 	@Override
 	public void onCreate(Bundle bundle) {
-		// The image options and the -1 selections are set on every creation, before super.onCreate
-		// runs.
+		// The image options are set on every creation. The selections start at -1 unless the
+		// saved instance state holds the indexes of an earlier instance; both are set before
+		// super.onCreate runs.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		imageOptions = builder
 				.showImageOnLoading(R.drawable.ic_stub)
@@ -160,6 +168,11 @@
 
 		selectedCategory = -1;
 		selectedSubCategory = -1;
+		if (bundle != null) {
+			// A missing key gives -1, the same as a fresh start.
+			selectedCategory = bundle.getInt(STATE_SELECTED_CATEGORY, -1);
+			selectedSubCategory = bundle.getInt(STATE_SELECTED_SUB_CATEGORY, -1);
+		}
 
 		super.onCreate(bundle);
 
@@ -263,7 +276,8 @@
 		//Afficher les catégories
 		//------------------------------
 		categories = dbHelper.getCategoriesBySlugs(0, categoryIds);
-		// A selection kept from an earlier start is used while it still names a category.
+		// A selection kept from an earlier start, or restored from the saved instance state, is
+		// used while it still names a category.
 		if (this.selectedCategory >= categories.size()) {
 			// Example: a stored index of 3 with only 3 categories is reset here, and then the next
 			// check sets it to 0; the subcategory is reset with it.
@@ -287,6 +301,11 @@
 			// subCategoryPager is assigned only in this branch.
 			subCategoryPager = ((ViewPager) this.getActivity().findViewById(R.id.pager_sous_cat));
 			subCategories = dbHelper.getCategoriesBySlugs(categories.get(selectedCategory).getId(),categoryIds);
+			// A kept subcategory index that no longer names a subcategory falls back to the first
+			// one, or to none when the category has no subcategories.
+			if (this.selectedSubCategory >= subCategories.size()) {
+				this.selectedSubCategory = -1;
+			}
 			if (subCategories.size()>0 && this.selectedSubCategory == -1) {
 				this.selectedSubCategory = 0;
 			}
@@ -299,6 +318,9 @@
 	
 			// The subcategory adapter also acts as the page-change listener.
 			subCategoryPager.setOnPageChangeListener(subCategoryAdapter);
+		} else {
+			// Without a category no subcategory can be selected, whatever the saved state held.
+			this.selectedSubCategory = -1;
 		}
 
 		if (selectedCategory>-1) {
@@ -342,6 +364,16 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The same indexes onStart restores after a plain restart, so a recreated fragment
+		// opens where this one was.
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		outState.putInt(STATE_SELECTED_SUB_CATEGORY, selectedSubCategory);
+	}
+
 	private void refreshArticles(Context context) {
 		//------------------------------------------------
 		// Rafraichissement des données
